Decimal conversion of field values refuses ordinary Java numbers. A BigDecimal or numeric text becomes a Double, but an Integer, Long, Float or any other numeric type ends in an IllegalArgumentException, even though the value is a perfectly good number. A workflow that supplies a whole number for such a field should not fail because of its Java type. Every numeric type should be accepted and come out as a Double, with a Float keeping the decimal value it prints as. Values that are neither numbers nor text must still be rejected, with a message that states correctly what is accepted.

The end of sanitizeDecimal tests for BigDecimal, converts it with doubleValue, and otherwise throws an IllegalArgumentException saying the value should be a Double, BigDecimal or String. The comment above the method spells out the consequence: an Integer lands in the same exception as a wholly unsuitable type. The cause is that the method recognises particular numeric classes by name instead of recognising numbers.

This matters because the adapters that use this sanitizer hand it an untyped value along with the field and return whatever it gives back. They do not normalise the number's class at that call. The values probably come from workflow scripts or templates, where a whole amount such as 5 can easily arrive as an Integer or a Long. A number field whose display type is neither "NUMBER" nor "Simple" goes through the same conversion, so it has the same gap.

The simplest fix is to test for Number where the code now tests for BigDecimal. Adding separate branches for Integer and Long would cure the commonest cases but leave Short, BigInteger and the rest failing for the same reason. BigDecimal is itself a Number and still ends in doubleValue, so its results do not move: 3.10 gives 3.1 as before. With the explicit class test gone, the BigDecimal import has no use left in the code and can go too.

Float needs its own handling. Calling doubleValue on the Float 0.1 widens the binary approximation and yields 0.10000000149011612, which is not what anyone entering 0.1 expects to find in a decimal field. Going through the Float's text gives 0.1, the same Double that the text "0.1" parses to. That route is also safe for the special values, because Double.valueOf understands "NaN" and "Infinity" as a Float prints them. I put this in a small helper, numberToDouble, so that the type check stays short and the reason for the detour sits next to it.

Take the Integer 5. Under the present lines it is not a BigDecimal, so it reaches the throw and the caller gets an IllegalArgumentException. Under the new lines it is a Number, is not a Float, and comes back as the Double 5.0. The Float 0.1 also throws today and will come back as 0.1. A Boolean throws today and still will, because it is not a Number.

Very large whole numbers deserve a thought. A Double cannot hold every Long exactly: 9007199254740993 becomes 9007199254740992.0. A BigInteger beyond the range of a Double becomes infinite. I considered refusing such values, but the BigDecimal conversion already accepts the same loss through doubleValue, and a stricter rule for some numeric types than for others would be hard to explain. I would rather state the rounding in the comment than introduce a new failure.

The exception type stays IllegalArgumentException, but its text has to change, since a list of Double, BigDecimal and String would no longer be true. It will say Number or String instead. Anything that compares the old wording would notice, which seems unlikely but is worth checking. The comments need the same care: the file header mentions only BigDecimal, and the one on sanitizeDecimal says outright that an Integer throws. The number field comment gains a whole-number example, since that path benefits as well.

A test should pin down that Integer 5, Long 5 and BigInteger 5 all give 5.0, that Float 0.1 gives exactly 0.1, and that BigDecimal 3.10 still gives 3.1. It should also check that a Boolean is still refused with IllegalArgumentException. Finally, it should cover a number field on both sides of the display type rule: with "Simple" an Integer 12 stays an Integer, while with another display type it becomes 12.0.

@@ -2,7 +2,9 @@
  * Converts raw field values into the types an entity expects, choosing the conversion by the
  * field's component type. Subform values are wrapped in an adapter over their data object.
  * Timestamps become java.util.Date, with date-time values shifted out of the application's time
- * zone. Numeric text and BigDecimal become Double. A null value, and any type not handled, is
+ * zone. Numeric text and every Number, such as Integer, Long or BigDecimal, become Double where
+ * the field holds decimals; a number field with a plain display type keeps its value as it is.
+ * A null value, and any type not handled, is
  * returned unchanged.
  */
 package com.zoho.creator.form.recordmodel.sanitizer;
@@ -13,7 +15,6 @@
 import com.zoho.creator.form.recordmodel.adapter.SubFormDataObjectToEntityListAdapter;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
-import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Display type "NUMBER" or "Simple" keeps the value as it is; any other display type goes
-	 * through decimal conversion, so the String "12.5" becomes the Double 12.5.
+	 * through decimal conversion, so the String "12.5" becomes the Double 12.5 and the Integer 12
+	 * becomes the Double 12.0.
 	 */
 	private Object sanitizeNumber(ZCFormField formField, Object value) {
 		
@@ -114,9 +116,10 @@
 	}
 	
 	/**
-	 * "" becomes null, "3.5" becomes 3.5, and BigDecimal 3.10 becomes 3.1. Non-numeric text throws
-	 * NumberFormatException from parseDouble, and an Integer or other type throws
-	 * IllegalArgumentException.
+	 * "" becomes null, "3.5" becomes 3.5, BigDecimal 3.10 becomes 3.1, and Integer 5 becomes 5.0.
+	 * Any other Number is converted in the same way. Non-numeric text throws
+	 * NumberFormatException from parseDouble, and a value that is neither a Number nor a String,
+	 * such as a Boolean, throws IllegalArgumentException.
 	 */
 	private Object sanitizeDecimal(Object value) {
 		
@@ -132,11 +135,25 @@
 			return null;
 		}
 		
-		if(value instanceof BigDecimal) {
-			return ((BigDecimal)value).doubleValue();
+		if(value instanceof Number) {
+			return numberToDouble((Number)value);
 		}
 		
-		throw new IllegalArgumentException("Value should be instance of Double or BigDecimal or String");
+		throw new IllegalArgumentException("Value should be instance of Number or String");
+	}
+	
+	/**
+	 * Gives the Double nearest to the number, so a Long or BigInteger with more digits than a
+	 * Double can hold is rounded, just as a BigDecimal is.
+	 */
+	private Double numberToDouble(Number value) {
+		
+		// Widening the Float 0.1 directly gives 0.10000000149011612; its text gives 0.1
+		if(value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		
+		return value.doubleValue();
 	}
 
 }
